Saving an image to the album reports success whenever the download finishes without an exception, even if the server sent an HTML page or an empty body. The user is told the picture was saved, but the gallery gets a broken file. A download should count as successful only if the saved file is an image the device can decode. Otherwise the file should be removed and the normal failure reported, including for formats the device does not support. The MIME type given to the media scanner, for every caller, should follow the file's real format, with the suffix as a fallback.

The flaw is in how downloadAndSaveImage decides that it has succeeded. It sets isSuccess to true before the download, and only the catch block sets it to false. The try block opens the URL, copies the stream into imageFile and flushes. If nothing throws, the download counts as good, and nothing asks whether the bytes that arrived are an image.

That is too weak for HTTP. The platform's HTTP stream throws for error statuses such as 404, but a 200 response carrying an HTML login page copies without complaint. So does a response with an empty body. A redirect from http to https is another case, because HttpURLConnection does not follow redirects across protocols and its stream can simply yield the body of the redirect response. In each case there is no exception, so isSuccess stays true and a file that no gallery can show is treated as a saved picture.

The MIME type in notifySystemScanFile has a related weakness, because it also trusts something other than the contents. It is chosen purely from the suffix of imagePath, through three endsWith checks for .jpg, .png and .jpeg. The caller picks that name, probably before anything is known about the response, so it can disagree with the bytes. The match is also case-sensitive, so a path ending in .JPG gets no type at all. Both problems come from never looking at the file, and one small check can answer both.

I want that check to use BitmapFactory with inJustDecodeBounds. It parses only the image header, so it allocates no pixels even for a large photo, and it fills in outWidth, outHeight and outMimeType. A helper, readImageInfo, returns the options when both dimensions are positive and null otherwise. A missing file leaves the dimensions at 0 and undecodable contents give -1, so comparing with zero covers both. I test the dimensions rather than outMimeType because the platform documents that the type can be null when it is not known, and a decodable image should not be rejected for that.

The obvious alternative is to look at the response's Content-Type header. I decide against it because servers often send application/octet-stream for real images, so a strict header check would refuse good pictures, while a lenient one would let mislabelled pages through. Checking the status code alone would catch the redirect but not the HTML page served with 200. What matters to the gallery is the file on disk, so that is what I inspect.

The check has to run after both use blocks have closed, so that it reads the complete file. It belongs inside the same try block, where an IOException for non-image contents reaches the existing catch. That catch already logs through ZLog, deletes imageFile and sets isSuccess to false, so the rejected file is cleaned up exactly like a partial one and no second failure path is needed. The comment on the deletion and the one on isSuccess both have to mention the new reason for failing.

Take a URL that answers 200 with the text of an HTML page, saved to a.jpg. Today the copy completes, isSuccess remains true, and a.jpg stays on disk holding markup. With the check, readImageInfo returns null for a.jpg, the exception is thrown, the file is deleted and isSuccess becomes false. An empty body takes the same route: today it leaves a zero-byte a.jpg that counts as a success, and afterwards it leaves no file.

For the type, take PNG bytes saved as a.jpg. The present lines ask URLConnection for the type of "jpg", which on Android should be image/jpeg, although the file is a PNG. The new resolveMimeType takes outMimeType first and gives image/png. For JPEG bytes in a.JPG, the present lines give null, while the new ones give image/jpeg. The suffix rules remain as the fallback when the header yields nothing, so a path whose contents cannot be read still gets the type it gets today.

This has a cost. A format the device cannot decode, such as SVG, or AVIF on an older Android version, now fails instead of being stored. I accept that, because the purpose is a picture the user can see in the album. The header check also does not prove that the pixel data is complete, so it is no detector of truncated images. SaveImageToAlbumAbility calls notifySystemScanFile directly as well as through the download, and since both signatures stay as they are, it only sees a more accurate type there.

Tests should pin down that an HTML body and an empty body each end in the error callback with no file left behind, and that a small real JPEG still succeeds. For the scan, they should cover PNG bytes under a .jpg name, JPEG bytes under an upper-case suffix, and an unreadable .png path that falls back to its suffix. They need a real or faithfully simulated BitmapFactory, because a stub that returns default dimensions would make every download look like a failure.

@@ -6,11 +6,13 @@
 package com.ralsavex.module.webview.common.util
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.text.TextUtils
 import app.log.ZLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 
@@ -23,8 +25,10 @@
 
 
     //下载图片
+    // Succeeds only when the saved file is an image this device can decode; any other response body
+    // counts as a failed download.
     fun downloadAndSaveImage(context: Context, imageUrl: String, imageFile: File, listener: OnSaveImageToAlbumListener) {
-        // Stays true unless the download or file write throws.
+        // Stays true unless the download or file write throws, or the saved file is not an image.
         var isSuccess = true
         //从网络下载图片保存到本地
         try {
@@ -35,10 +39,15 @@
                     output.flush()
                 }
             }
+            // A server can answer without an error and still send a web page or an empty body, so
+            // the finished file is checked once both streams are closed.
+            if (readImageInfo(imageFile.absolutePath) == null) {
+                throw IOException("downloaded content is not a decodable image")
+            }
         } catch (t: Throwable) {
             ZLog.traceError("downloadFile error", t)
-            // Removes any partial file so a failed download leaves no truncated image; the delete
-            // result is ignored.
+            // Removes any partial or non-image file so a failed download leaves nothing behind; the
+            // delete result is ignored.
             imageFile.delete() //下载失败删除该文件
             isSuccess = false
         }
@@ -58,15 +67,10 @@
     //通知系统扫描新保存的图片
     fun notifySystemScanFile(context: Context, imagePath: String) {
         try {
-            // Stays null for an empty path or a suffix other than .jpg, .png or .jpeg; the match
-            // is case-sensitive, so "a.JPG" also gets null.
+            // Stays null for an empty path, and when neither the contents nor the suffix of the
+            // file give a type.
             val mimeTypes: Array<String?>? = if (!TextUtils.isEmpty(imagePath)) {
-                val mimeType: String? = when {
-                    imagePath.endsWith(".jpg") -> URLConnection.guessContentTypeFromName("jpg")
-                    imagePath.endsWith(".png") -> URLConnection.guessContentTypeFromName("png")
-                    imagePath.endsWith(".jpeg") -> URLConnection.guessContentTypeFromName("jpeg")
-                    else -> null
-                }
+                val mimeType: String? = resolveMimeType(imagePath)
                 if (!TextUtils.isEmpty(mimeType)) {
                     mimeType?.let { arrayOf(it) }
                 } else {
@@ -84,6 +88,30 @@
     }
 
 
+    // The type found in the contents wins, because the suffix may name another format. The suffix
+    // is only a fallback, and its match is case-sensitive.
+    private fun resolveMimeType(imagePath: String): String? {
+        return readImageInfo(imagePath)?.outMimeType ?: when {
+            imagePath.endsWith(".jpg") -> URLConnection.guessContentTypeFromName("jpg")
+            imagePath.endsWith(".png") -> URLConnection.guessContentTypeFromName("png")
+            imagePath.endsWith(".jpeg") -> URLConnection.guessContentTypeFromName("jpeg")
+            else -> null
+        }
+    }
+
+
+    // Returns the size and type read from the image header, or null when the file is not an image
+    // this device can decode.
+    private fun readImageInfo(imagePath: String): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        // Only the header is parsed; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        // Neither dimension is positive when the file is missing, empty or not an image.
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+
     interface OnSaveImageToAlbumListener {
         fun onSuccess(filePath: String)
         fun onError(errorMsg: String)
